The file page reads a "delete sub-directory" flag from the request or the session, but then never uses it. Deleting a directory that still has files or folders in it just fails with "Can't delete directory X.", whatever the flag says, and the only way round is to empty the folder by hand, entry by entry.

When the flag is "true", deleting a directory should also remove everything below it. If something inside cannot be deleted, the error should name that entry. A recursive delete that would remove the directory being browsed, or one of its parents, must be refused so the page keeps a directory that still exists.

At the top of processPage the code works out a boolean named deleteSubDirectory. It takes the DELETE_SUB_DURECTORY request parameter, falls back to the same key in the local session, and sets the boolean only when the value equals "true" in any letter case. After that nothing reads the variable. The DELETE branch always makes a single call, fileSystem.delete(fileHandle). When that call returns false, the branch builds an error that names the directory, or gives the path for a file. So the flag a caller sends has no effect, and the page cannot remove a directory that has anything in it.

I don't know for sure how the file system service treats a non-empty directory. It probably refuses it and returns false, the way most file APIs do. Under that assumption the user sees "Can't delete directory old." and has to walk down the tree deleting leaves first. The flag was clearly meant to save that work, so the fix is to honour it in the DELETE branch.

The plan has three parts. First, a private helper walks a directory depth first. It calls fileSystem.list on the directory. Child directories go through the helper again, and files go straight to fileSystem.delete. Once the children are gone, it deletes the directory itself. The helper returns null when the whole tree is gone. Otherwise it returns the first handle the service refused, and it stops there. Returning the failing handle, rather than a plain boolean, lets the error message name the entry that is actually stuck, not just the top directory. Those messages keep the current rule: a directory is named by getName and a file by getPath, with the same wording as before.

Second, the DELETE branch chooses the path. When the flag is set and the handle is a directory, it goes through the walk. Otherwise it goes through the existing single delete, and a false result is reported against the handle itself. Everything that does not involve the flag behaves exactly as now. That covers files, directories deleted with the flag off, the relisting and form.initialize on success, and the error texts.

Third, there is the case of deleting the directory being browsed, or one of its parents. The list helper puts "." and ".." rows in front of the children whenever the current directory is not the root. The "." row carries the current directory's path and the ".." row carries its parent's path. DeleteFileBean is set up on the same "." property as every other row, so those two rows very probably offer a delete link as well. With the flag on, a click on either would wipe out the directory whose handle sits in the session under DIRECTORY_HANDLE. The relisting straight after would then fail, and every later request would start from a handle that no longer exists. I refuse that case up front, with a message saying the directory contains the current directory. I could instead move the session to a surviving parent after the delete. But that means guessing how getParent behaves on a handle whose name has been changed to "." or "..", and quietly moving the user somewhere else is worse than a clear refusal.

The containment test is a small static helper that compares plain path strings. It returns true when the two paths are equal, or when the current path starts with the candidate path followed by a slash. If the candidate already ends in a slash, as the root "/" does, no second slash is added. Without that rule, the root would never count as containing "/docs", because "/docs" does not start with "//". Adding the separator also stops "/docs" from matching "/docsold/x". The check only applies when the flag is on and the target is a directory. A plain delete of "." keeps today's behaviour, which is to hand the request to the service. Changing that is outside this task.

Here is an example. The current directory is "/docs". It holds "/docs/old", which contains "a.txt" and a folder "img" with "b.png" inside. The user deletes "old" with the flag set. Today fileSystem.delete("/docs/old") is called once and probably returns false, and the page shows "Can't delete directory old.". With the new code the walk lists "/docs/old" and deletes each child in the order the service returns them. "img" is handled by emptying it of "b.png" and then deleting it. Then "old" itself goes, the helper returns null, "/docs" is listed again and the form is initialized with the new rows. The quota block after the action chain then picks up the freed space, as it already does for every action except a download that returns a file.

A second example uses the same directory and the same flag. If the user clicks delete on the ".." row, the target path is "/". containsPath("/", "/docs") is true, because "/docs" starts with "/". No deletion is attempted, an error bean is added, and the listing stays as it was. The same click on the "." row matches by plain equality and is refused the same way.

Partial failure needs some thought. Suppose the service will not delete "b.png". Then "b.png", "img" and "old" all survive, and "old" is the only one shown in the current listing. The error names "b.png" by its path, since it is a file, and the walk does not touch "a.txt" after that if it came later in the order. The current listing is unchanged, so relisting is not needed on failure. The form.initialize call at the end of the action block still runs with the listing that was loaded before the action.

The helper declares throws Exception. fileSystem.list and fileSystem.delete are already called inside try blocks that catch Exception, and the DELETE branch has one of those. A service exception in the middle of a walk therefore ends up in the existing catch, which shows the exception in an ErrorBean. Deletions that already went through stay done. No transaction covers the walk, and I'm not going to invent one. I assume fileSystem.list returns the real children and not "." or "..". The list helper adds those two rows itself, which suggests the service never returns them. If it did, the walk would recurse forever, so that is worth checking against the service.

I leave the flag's session handling alone. The code reads DELETE_SUB_DURECTORY from the session but never writes it. Something else probably sets it there, and making the flag stick across requests on my own would be risky for a destructive switch. The comments change to match. The file header says that a delete with the flag removes everything below the directory, and the constant gets a short note on what it switches. The comment next to the flag parsing says where the flag is used. Callers see only the new behaviour when they send "true", plus the new refusal message.

A test should use a fake FileSystem holding a small tree. It should check that the flag off gives exactly one delete call and the old message. With the flag on, it should check that the children are deleted before their parents and the branch relists on success. When the fake refuses one nested file, the message should name that file's path and nothing after it in the order should be attempted. The "." and ".." rows should be refused with the flag on, including the root case, and "/docs" against "/docsold" should not count as contained.

@@ -4,8 +4,10 @@
  * current server. It then lists that directory and lays out beans for the user, the quota, the
  * path, a paged file list and the operation controls. After the layout is built, the "action"
  * request parameter selects at most one operation (download, upload, make directory, delete or
- * create account), which runs against the same fileSystem field and directory handle. Quota and
- * user info are then fetched again and the form is re-initialized with the refreshed listing.
+ * create account), which runs against the same fileSystem field and directory handle; a delete
+ * with the DELETE_SUB_DURECTORY flag set removes a directory together with everything below it.
+ * Quota and user info are then fetched again and the form is re-initialized with the refreshed
+ * listing.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -65,6 +67,11 @@
     private static final String MAKE_DIRECTORY = "MAKE_DIRECTORY";
     private static final String CREATE_ACCOUNT = "CREATE_ACCOUNT";
     public static final String DELETE = "DELETE";
+    /**
+     * Request parameter, also looked up in the local session, that makes the DELETE action remove
+     * a directory together with its contents when its value is "true" in any letter case. Without
+     * it a directory is handed to fileSystem.delete as it is.
+     */
     public static final String DELETE_SUB_DURECTORY = "DELETE_SUB_DURECTORY";
 
     /**
@@ -91,7 +98,8 @@
         localSession.putValue(DIRECTORY_HANDLE, directoryHandle);
         boolean deleteSubDirectory = false;
         // The flag is taken from the request, else from the session, and only the string "true" in
-        // any letter case sets it.
+        // any letter case sets it. The DELETE action uses it to empty a directory, depth first,
+        // before deleting the directory itself.
         String subDirectory = request.getParameter(DELETE_SUB_DURECTORY);
         if (subDirectory == null) {
             subDirectory = (String) localSession.getValue(DELETE_SUB_DURECTORY);
@@ -351,19 +359,38 @@
                 FileHandle fileHandle = (FileHandle) request.getParameterAsObject(FILE_HANDLE);
                 if (fileHandle != null) {
                     try {
-                        if (fileSystem.delete(fileHandle)) {
-                            fileHandles = list(directoryHandle);
-                            form.initialize(context, fileHandles);
+                        boolean recursive = deleteSubDirectory && fileHandle.isDirectory();
+                        // A recursive delete of the current directory (the "." row) or one of its
+                        // parents (such as the ".." row) is refused, since the directory kept in
+                        // the session would no longer exist.
+                        if (recursive && containsPath(fileHandle.getPath(), directoryHandle.getPath())) {
+                            ErrorBean errorBean = new ErrorBean(context);
+                            errorBean.setErrorMessage("Can't delete directory " + fileHandle.getName()
+                                + " because it contains the current directory.");
+                            container.getMainGroup().addWebBean(errorBean);
                         } else {
-                            ErrorBean errorBean = new ErrorBean(context);
-                            // A failed directory delete names only the entry, while a failed file
-                            // delete shows its full path.
-                            if (fileHandle.isDirectory()) {
-                                errorBean.setErrorMessage("Can't delete directory " + fileHandle.getName() + ".");
+                            // failedHandle stays null when everything was deleted; otherwise it is
+                            // the first entry the file system refused to delete.
+                            FileHandle failedHandle;
+                            if (recursive) {
+                                failedHandle = deleteTree(fileHandle);
                             } else {
-                                errorBean.setErrorMessage("Can't delete file " + fileHandle.getPath() + ".");
+                                failedHandle = fileSystem.delete(fileHandle) ? null : fileHandle;
                             }
-                            container.getMainGroup().addWebBean(errorBean);
+                            if (failedHandle == null) {
+                                fileHandles = list(directoryHandle);
+                                form.initialize(context, fileHandles);
+                            } else {
+                                ErrorBean errorBean = new ErrorBean(context);
+                                // A failed directory delete names only the entry, while a failed
+                                // file delete shows its full path.
+                                if (failedHandle.isDirectory()) {
+                                    errorBean.setErrorMessage("Can't delete directory " + failedHandle.getName() + ".");
+                                } else {
+                                    errorBean.setErrorMessage("Can't delete file " + failedHandle.getPath() + ".");
+                                }
+                                container.getMainGroup().addWebBean(errorBean);
+                            }
                         }
                     } catch (Exception e) {
                         ErrorBean errorBean = new ErrorBean(context);
@@ -441,6 +468,28 @@
     }
 
     /**
+     * Deletes a directory after deleting everything below it, children before their parents.
+     * Returns null when the whole tree is gone, or the first entry that fileSystem.delete refused;
+     * entries removed before that stay removed and nothing after it is attempted.
+     */
+    private FileHandle deleteTree(FileHandle directoryHandle) throws Exception {
+        FileHandle children[] = fileSystem.list(directoryHandle);
+        for (int j = 0, size = children.length; j < size; j++) {
+            FileHandle child = children[j];
+            FileHandle failedHandle;
+            if (child.isDirectory()) {
+                failedHandle = deleteTree(child);
+            } else {
+                failedHandle = fileSystem.delete(child) ? null : child;
+            }
+            if (failedHandle != null) {
+                return failedHandle;
+            }
+        }
+        return fileSystem.delete(directoryHandle) ? null : directoryHandle;
+    }
+
+    /**
      * Filled lazily by processPage on first use and shared by every instance of this class.
      */
     static private Class fileSystemSecureClass;
@@ -458,4 +507,20 @@
         }
     }
 
+    /**
+     * Tells whether path is ancestorPath itself or lies below it. A separator is added to
+     * ancestorPath unless it already ends with one, so "/" contains "/docs" while "/docs" does
+     * not contain "/docsold".
+     */
+    static boolean containsPath(String ancestorPath, String path) {
+        if (ancestorPath == null || path == null) {
+            return false;
+        }
+        if (ancestorPath.equals(path)) {
+            return true;
+        }
+        String prefix = ancestorPath.endsWith("/") ? ancestorPath : ancestorPath + "/";
+        return path.startsWith(prefix);
+    }
+
 }
